In the invoice list, a row's tap handler can go on using an outdated state holder. If the screen supplies a different object for the return items, sale data, refund amount or either lookup map while the scope, API and invoice stay the same, tapping the row still hands the old object to the invoice lookup. The result then lands where the screen no longer looks, and the tap appears to do nothing. A tap should always act on the holders the row was last composed with. Row appearance should not change, and the handler should not be rebuilt needlessly.

Each row picks its invoice and remembers a click lambda keyed on scope, api and inv. The lambda body, however, captures more than those three: it also passes returnItems, saleData, refundAmount, productsMap and stockItemsMap to invoiceItemClick. The comment inside the lambda admits the consequence, which is that a replaced holder object goes unnoticed until one of the three keys changes. That is the defect itself, written down as a caveat. The header comment says that each tap passes the shared holders on, which a reader would take to mean the current ones.

Take a row for invoice 12 that is first composed with a sale holder A. The lambda is created and captures A. Later the screen supplies holder B and the row recomposes with an equal invoice, the same scope and the same api. Under the present keys remember returns the stored lambda, so a tap calls invoiceItemClick with A, while anything on the screen that watches B stays as it was. With saleData among the keys, the comparison of A with B fails, a new lambda is created, and the tap passes B. If instead the invoice goes from 12 to 13 and every holder stays put, both versions rebuild the lambda and both behave correctly, which is why the fault is easy to overlook.

How often this bites depends on the caller. ReturnScreen constructs InvoiceItemContent with the current list, the scope, the api and the five holders, so new holders can arrive through the constructor whenever that construction runs again. The holders are probably remembered for the life of the screen, in which case the stale path is dormant today. It would wake as soon as someone keys one of them to a session or a selection, and the symptom would be a tap that seems to be ignored, with nothing at the row to explain it.

The straightforward cure is to make the key list match the capture list, all eight values. I considered dropping remember and building the lambda on each composition, which would also be correct, but it gives up the stable handler that the current code evidently wants for clickable. Another option is to keep the three keys and read the holders through rememberUpdatedState. That leaves the lambda identity fixed, but it needs a wrapper for each holder and more machinery than the problem deserves. Plain keys say exactly what the handler depends on.

Eight keys and eight arguments in the middle of the row layout would bury the ListItem, so I am moving the handler into a small private composable, rememberClickHandler, which takes the invoice and returns the lambda. The row then has a single line for it. The key list and the argument list sit next to each other in the same order, which makes it simple to notice if a later parameter is added to one and forgotten in the other. The helper's comment states that rule, the old caveat goes away because it is no longer true, and the header comment now says which holders a tap uses.

The extra keys should not cause needless rebuilding. Changing what is inside a holder, such as adding a return item or setting a refund amount, is not the same as replacing the holder. These state objects probably compare by identity, so ordinary updates leave the remembered lambda in place. The arguments reach invoiceItemClick in the same order as before, and the headline and the divider are untouched.

A Compose test should pin this down by composing a row, swapping one holder for a fresh instance while scope, api and invoice stay fixed, tapping, and checking that only the fresh instance receives the outcome. It is worth repeating for each of the five holders, since a single missing key would otherwise slip through. A companion case should mutate a holder's contents without replacing it and confirm that the tap still reaches that same holder. Such a test probably needs a fake api, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of invoices: the row index picks an Invoice, and its id,
  * date-time and final amount are shown in a clickable list item followed by a faint divider. The
- * shared return, sale, refund and lookup-map state holders are not read here; each tap passes them
- * on to invoiceItemClick, which decides what happens to them.
+ * shared return, sale, refund and lookup-map state holders are not read here; each tap passes on
+ * the holders the row was last composed with to invoiceItemClick, which decides what happens to
+ * them.
  */
 package com.soldavel.mppos.ui
 
@@ -38,18 +39,7 @@
         // itemIndex must lie within items, so the item count given to the lazy list has to match
         // items.size, or this lookup throws.
         val inv = items[itemIndex]
-        // The click handler is rebuilt only when the scope, api or invoice change
-        val onClick = remember(scope, api, inv) {
-            {
-                // The state holders are captured here without being remember keys, so if one
-                // holder object is replaced, this lambda keeps the old one until scope, api or inv
-                // changes.
-                invoiceItemClick(
-                    scope, api, inv, returnItems, saleData, refundAmount,
-                    productsMap, stockItemsMap
-                )
-            }
-        }
+        val onClick = rememberClickHandler(inv)
         ListItem(
             headlineContent = { Text("#${inv.id}") },
             modifier = Modifier.clickable(onClick = onClick),
@@ -59,4 +49,21 @@
         // An alpha of 0.1 draws the divider at ten percent opacity.
         HorizontalDivider(modifier = Modifier.alpha(0.1f))
     }
+
+    // Everything the handler captures is also a remember key, so replacing any holder object
+    // rebuilds it. Keep the two lists below in step.
+    @Composable
+    private fun rememberClickHandler(inv: Invoice): () -> Unit {
+        return remember(
+            scope, api, inv, returnItems, saleData, refundAmount,
+            productsMap, stockItemsMap
+        ) {
+            {
+                invoiceItemClick(
+                    scope, api, inv, returnItems, saleData, refundAmount,
+                    productsMap, stockItemsMap
+                )
+            }
+        }
+    }
 }
